The muscle-tab screen fails badly when its pieces drift out of step. If the page count grows beyond the positions the switches handle, the extra tab quietly gets a blank page and no icon, and selecting it leaves the previous title showing. If the layout is missing the title, pager, tab strip or tab icon view, the screen dies later with a bare NullPointerException that names nothing. Each of these mistakes should fail at once, when the screen is built or the tab is used, with a message that says which position or which layout view is wrong.

The fragment builds a pager of seven exercise pages and links it to a tab strip. Three switches are keyed on the same position: one in createFragment, one in the TabLayoutMediator callback that sets each tab's custom icon view, and one in onTabSelected that sets the title. getItemCount returns 7. The comments already say that these four must stay aligned. Nothing in the code enforces that, and every way of breaking it is silent.

The fragment switch is the worst. It starts from a placeholder, `Fragment fragment = new Fragment();`, and only replaces it for cases 0 to 6. The comment beside it says no other position is ever requested. That is true only while getItemCount returns 7. If the count becomes 8 and nobody adds a case, position 7 gets an empty Fragment, and the user swipes to a blank page. The icon switch has no default, so that tab never gets a custom view. The title switch has no default either, so the old title stays. Each piece does its own small wrong thing, and none of them reports it.

The view lookups have the same gap. titleText, the ViewPager2, the TabLayout and each tab's icon all come from findViewById, and the code uses the result straight away. A missing pager or tab strip fails a few lines later, still inside onCreateView, with a NullPointerException that does not say which id was absent. A missing icon view in customtab fails the same way. A missing txt_ejr is worse, because titleText is only used inside the selection listener. The screen appears to load, and the crash comes later, on the first tab change, far from its cause.

For positions, I want the unreachable case to throw instead of returning something made up. In createFragment I drop the placeholder and declare `Fragment fragment;` with no value. Every case assigns it, and a new default throws IllegalArgumentException. The message names the position and the value of getItemCount(). The compiler's definite-assignment check then also guards against a later case that forgets to assign. IllegalArgumentException fits here because the position is an argument passed into the adapter.

The mediator callback gets a default that throws IllegalStateException with the position and the adapter's count. I use IllegalStateException because by then the fragment's own setup is inconsistent, not its input. The TabLayoutMediator most likely calls this callback once per page during attach(), so a count that outruns the icon cases now fails inside onCreateView, before the user sees anything. That is also why the icon switch is the most useful check: it runs eagerly for every position. createFragment only runs for the pages the pager actually builds.

The title switch gets the same kind of default. Its case 6 currently has no break, and a comment explains that it is safe because nothing follows. With a default after it, that stops being true. Case 6 gets a break and the comment goes, since it would now be false. The tabs the mediator creates should only carry positions the icon switch already accepted. So the listener's default is a second line of defence, but it costs nothing and turns a stale title into a clear failure.

I considered a softer approach: fall back to a generic title or an empty page and log it. The file's whole structure relies on position lining up across the switches. A fallback would keep the very mismatch the comments warn about and hide it from whoever adds a page. A failure on the first run of the screen is cheaper to fix than a blank tab that ships.

For the views, I add one private helper, requireView. It takes a parent view, an id and a layout name. It calls findViewById and throws IllegalStateException if the result is null. The message gives the layout name and the id's entry name from getResources().getResourceEntryName(id). The ids all come from R, so the entry name always resolves, and the message says txt_ejr or icon rather than a number. The helper is generic over View, so the assignments to TextView, ViewPager2 and TabLayout keep their types, just as the generic findViewById does today.

The seven icon tabs repeat two lines each: inflate customtab, then look up icon and set its background. Putting the requireView call into each pair would make fourteen near-identical lines even noisier. So I fold each pair into a small inflateTabIcon(int drawableId). It inflates customtab with no parent, as before, checks for the icon view, sets the drawable and returns the tab view. tab1 to tab7 stay as effectively final locals, so the mediator lambda captures them unchanged. The drawable mapping stays exactly as written, including musculo5 on tab4 and musculo9 on tab7. The comment about skipped numbers stays above the declarations. The comment about inflating with no parent is still true of the helper.

The comments need care. The note above the mediator says its cases must match createFragment. I extend it to say that an unmatched position now fails during attach. The comment in getItemCount says the count must match every switch, and I add that a mismatch now throws rather than showing a blank tab. The placeholder comment in createFragment is rewritten. It no longer describes a placeholder. It says that any position without a page is an error.

Two examples. Suppose getItemCount is changed to return 8 and no cases are added. Today attach creates eight tabs. The eighth has no custom view, its page is a blank Fragment, and selecting it leaves whatever title was showing. With the change, attach probably reaches the icon callback for position 7 and throws IllegalStateException "No tab icon for position 7; the pager has 8 pages", during onCreateView. Second, suppose fragment_tabs loses the view with id txt_ejr. Today titleText is null, and the first tab selection throws a NullPointerException from setText. With the change, onCreateView throws IllegalStateException "Layout fragment_tabs has no view with id txt_ejr" straight away.

With a correct layout and a count of 7, behaviour does not change. Every page, icon and title is the same. The adapter is still built from the child fragment manager and this fragment's lifecycle, and the listener is still added after attach. The only caller in the program creates the fragment with `new TabsFragment()` and shows it. Nothing about construction or the class's public shape changes, and the adapter and titleText fields keep their names.

One edge case is a tab position of -1, which TabLayout can report for a tab that is not attached. The mediator only hands attached tabs to the selection path, so I expect this not to reach the listener in practice. If it does, the new default reports it by its value instead of ignoring it. getResources() inside requireView is safe, because the helper is only called from onCreateView, when the fragment is attached.

A test should pin down four things. First, createFragment on a fresh adapter with positions 7 and -1 throws IllegalArgumentException whose message contains the position and the count 7. Second, positions 0 to 6 still return the same seven fragment classes. Third, inflating the fragment against a layout without txt_ejr fails in onCreateView with the id named. Fourth, a normal launch shows seven tabs and, on selecting position 2, the title string musculo_12.

@@ -33,44 +33,32 @@
         View root = inflater.inflate(R.layout.fragment_tabs, container, false);
 
         // Stored in a field so the selection listener below can update it.
-        titleText = root.findViewById(R.id.txt_ejr);
-
-        ViewPager2 viewPager2 = root.findViewById(R.id.pager);
+        titleText = requireView(root, R.id.txt_ejr, "fragment_tabs");
+
+        ViewPager2 viewPager2 = requireView(root, R.id.pager, "fragment_tabs");
         // The child fragment manager and this fragment's lifecycle make the page fragments belong
         // to this fragment rather than to the activity.
         adapter = new TabsPagerAdapter(getChildFragmentManager(), getLifecycle());
         adapter.notifyDataSetChanged();
         viewPager2.setAdapter(adapter);
 
-        TabLayout tabLayout = root.findViewById(R.id.tabs);
+        TabLayout tabLayout = requireView(root, R.id.tabs, "fragment_tabs");
 
         /* Icons from drawable */
-        View tab1 = getLayoutInflater().inflate(R.layout.customtab, null);
         // Each tab view is inflated with no parent and attached later through setCustomView. The
         // drawables skip numbers, so tab4 shows musculo5 and tab7 shows musculo9.
-        tab1.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo1);
-
-        View tab2 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab2.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo2);
-
-        View tab3 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab3.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo3);
-
-        View tab4 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab4.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo5);
-
-        View tab5 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab5.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo6);
-
-        View tab6 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab6.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo7);
-
-        View tab7 = getLayoutInflater().inflate(R.layout.customtab, null);
-        tab7.findViewById(R.id.icon).setBackgroundResource(R.drawable.musculo9);
+        View tab1 = inflateTabIcon(R.drawable.musculo1);
+        View tab2 = inflateTabIcon(R.drawable.musculo2);
+        View tab3 = inflateTabIcon(R.drawable.musculo3);
+        View tab4 = inflateTabIcon(R.drawable.musculo5);
+        View tab5 = inflateTabIcon(R.drawable.musculo6);
+        View tab6 = inflateTabIcon(R.drawable.musculo7);
+        View tab7 = inflateTabIcon(R.drawable.musculo9);
 
 
         // The callback runs once for each position the adapter reports, which is 0–6. Its cases
-        // must match createFragment, or an icon would sit over the wrong page.
+        // must match createFragment, or an icon would sit over the wrong page. A position with no
+        // icon case fails here, during attach, instead of leaving a blank tab.
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2,
                 (tab, position) -> {
                     switch (position) {
@@ -95,6 +83,10 @@
                         case 6:
                             tab.setCustomView(tab7);
                             break;
+                        default:
+                            throw new IllegalStateException("No tab icon for position "
+                                    + position + "; the pager has " + adapter.getItemCount()
+                                    + " pages");
                     }
                 });
         // attach builds the tabs from the adapter and keeps tab selection and pager position in
@@ -134,9 +126,11 @@
                         titleText.setText(R.string.musculo_7);
                         break;
                     case 6:
-                        // This is the last case, so there is no following case for it to fall
-                        // through into.
                         titleText.setText(R.string.musculo_13);
+                        break;
+                    default:
+                        throw new IllegalStateException("No title for tab position " + p
+                                + "; the pager has " + adapter.getItemCount() + " pages");
                 }
             }
         });
@@ -157,9 +151,10 @@
 
         @Override
         public Fragment createFragment(int position) {
-            // This placeholder is replaced for positions 0–6. Since getItemCount returns 7, no
-            // other position is requested.
-            Fragment fragment = new Fragment();
+            // Every position from 0 to getItemCount() - 1 needs its own case. Any other position
+            // means the count and this switch have drifted apart, which is reported rather than
+            // answered with an empty page.
+            Fragment fragment;
 
             switch (position) {
                 case 0:
@@ -183,6 +178,9 @@
                 case 6:
                     fragment = new ExerciseFragment2();
                     break;
+                default:
+                    throw new IllegalArgumentException("No exercise page for position "
+                            + position + "; the adapter has " + getItemCount() + " pages");
             }
             return fragment;
         }
@@ -190,7 +188,7 @@
         @Override
         public int getItemCount() {
             // This count sets how many tabs the mediator creates, so it must match the cases in
-            // each switch above.
+            // each switch above. A position without a case throws instead of showing a blank tab.
             return 7;
         }
 
@@ -204,4 +202,26 @@
      * The adapter is kept as a field after being set on the pager.
      */
     TabsPagerAdapter adapter;
+
+    /**
+     * Finds a view that the layout must contain. When it is absent this fails with the layout and
+     * id names, instead of leaving a null to surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View parent, int id, String layoutName) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates one custom tab with no parent and sets its icon background to the given drawable.
+     */
+    private View inflateTabIcon(int drawableId) {
+        View tab = getLayoutInflater().inflate(R.layout.customtab, null);
+        requireView(tab, R.id.icon, "customtab").setBackgroundResource(drawableId);
+        return tab;
+    }
 }
